Callbacks that are meant to do nothing, or only hand back true or false, still read static fields of controllers, the web socket, the red packet dialogs and the notice manager before returning. The value is never used, but such a read can be what first initialises the other class, so dismissing a dialog may run unrelated start-up work or fail because of it. Do-nothing and plain true/false kinds should return their result without touching any other class of the app. Every kind must keep the result it gives today.

The kinds at issue promise very little: return Unit, or return a fixed boolean. Several of them do something else first. Kind 18 loads DialogNoticeManager.noticeState into a local and then returns Unit. Kind 13 does the same with AppWebSocket.instance, and kinds 14 and 15 with RedPacketDialogs.INSTANCE. None of those locals is used afterwards, so the read contributes nothing to the answer.

The read is not free, though. In Java, reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. An object reference such as noticeState or INSTANCE can never be a compile-time constant, so for kinds 13, 14, 15 and 18 the rule applies in full. A callback described as a do-nothing action can therefore be the thing that runs another class's static initialiser, on whatever thread happens to invoke it.

Kinds 0, 1, 4 and 5 are slightly different. They read PREFS_MODE, TAG, FLAGS and PAGE_SIZE, which are ints and a String. If those are declared as constants with literal values, the compiler copies the value in and nothing is initialised at run time. If they are not, the same problem exists there. I do not want the behaviour of a no-op to hang on how a controller declares a field, so I treat all eight kinds alike.

Take kind 18 as the first example. Today, if DialogNoticeManager has not been used yet, invoking it starts that class's initialiser and then returns Unit.INSTANCE; if the initialiser throws, the caller gets an ExceptionInInitializerError out of an action that should do nothing. With the new lines the same call goes straight to return Unit.INSTANCE, with no path on which that class can interfere.

Kind 14 is the second example. Now it reads RedPacketDialogs.INSTANCE and returns true; afterwards it only returns true. The boxed Boolean the caller receives is the same. Kind 1 likewise returns false before and after, merely without looking up CampusRegistrationHelper.TAG on the way.

How often this bites in practice is probably modest. AppWebSocket itself passes kind 13, and RedPacketDialogs itself passes kinds 14 and 15, so in those uses the class in question is already being initialised or is ready. The weakness matters more for kind 18, and for any later reuse of a do-nothing kind from somewhere unrelated, where nobody would expect the number chosen to decide which class gets touched.

The smallest remedy would be to drop the eight reads and leave ten separate branches that each return Unit.INSTANCE. I prefer to let kinds 0, 2, 4, 5, 11, 12, 13, 15, 17 and 18 share one branch. Once the reads are gone these branches are identical, and ten copies are exactly the shape in which a stray read goes unnoticed. One shared return, with a comment saying why it must stay bare, makes the intention hard to miss.

I also considered sending the do-nothing kinds to the default branch, which already ends in return Unit.INSTANCE. That would be wrong: the default branch serves the kinds outside 0 to 18 and refreshes GrowthManager, so a cancel button would start a refresh. The explicit labels are therefore needed, and forgetting one of them is the main risk of grouping. A missing label would still compile and still return Unit, but it would trigger that refresh silently, so I check the list of ten against the present branches with care.

The order of labels in a switch has no effect here, because every branch ends in a return and none falls through into another's work. Moving kinds 11, 12, 13, 15, 17 and 18 up beside kind 0 changes nothing for the kinds that stay where they are. The numbers themselves also stay valid, which matters because other classes construct this callback with literal kinds such as 2, 5, 11 and 12.

With the reads gone, the imports of the four controller and helper classes, AppWebSocket, DialogNoticeManager, RedPacketDialogs and AppState have no purpose in this class, so they go too. GrowthManager remains, since the fallback needs it. This also means the callback no longer depends at compile time on screens it has nothing to do with. The header comment should state the guarantee: the Unit and fixed-value kinds read from no other class of the app. The note on kind 1 about autoboxing is still accurate and stays.

One thing still has to be checked: whether anything relies, by accident, on a no-op having initialised one of these classes early. I think that is unlikely, because Java initialises a class on its first real use anyway, so code that needs noticeState or INSTANCE gets it initialised at that moment. The only difference is timing, and the later moment is the one a reader would expect.

A test should pin the result of each affected kind: Unit.INSTANCE for the ten grouped kinds, false for kind 1 and true for kind 14. Looping over all ten is worthwhile, but the return value alone cannot expose a missing label, since the fallback also returns Unit; the test should additionally confirm that no growth refresh happens. If the test setup allows it, invoking kind 18 in a fresh process where the notice manager's initialiser is made to fail would show directly that the callback no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose result depends on the kind given at construction. Most kinds return
  * Unit as a do-nothing action, and several return fixed values: false, true, an empty string, zero
- * or the colour string "#FFFFFF". Kind 3 creates a main-looper Handler, kind 16 reads the
- * monotonic clock in milliseconds, and any kind outside 0 to 18 refreshes GrowthManager.
+ * or the colour string "#FFFFFF". None of these reads from another class of the app.
+ * Kind 3 creates a main-looper Handler, kind 16 reads the monotonic clock in milliseconds, and
+ * any kind outside 0 to 18 refreshes GrowthManager.
  * TopicSubmitClickListener passes kind 0 as its dialog's cancel-button action.
  */
 package app.bcp;
@@ -10,16 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.lordetor.qlb.pages.Bcp.YzbcptopicController;
-import com.lordetor.qlb.pages.Message.MessageReplyPeekViewController;
-import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
-import com.lordetor.qlb.pages.User.CampusIdentity.CampusRegistrationHelper;
-
-import app.campus.AppWebSocket;
-import app.campus.DialogNoticeManager;
 import app.campus.GrowthManager;
-import app.campus.RedPacketDialogs;
-import app.state.AppState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -38,30 +30,27 @@
         // Each call evaluates its case again, so kind 3 yields a new Handler every time and kind
         // 16 a fresh timestamp.
         switch (kind) {
-            case 0: {
-                int prefsMode = YzbcptopicController.PREFS_MODE;
+            // Do-nothing kinds. They must not read static fields of other classes: such a read can
+            // run that class's static initialiser. Each one needs its label here, because the
+            // default branch refreshes GrowthManager.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String tag = CampusRegistrationHelper.TAG;
+            case 1:
                 // Primitive results are autoboxed: false becomes a Boolean and 0 an Integer, so
                 // callers must cast to the wrapper type.
                 return false;
-            }
-            case 2: {
-                return Unit.INSTANCE;
-            }
             case 3:
                 Handler mainLooper = new Handler(Looper.getMainLooper());
                 return mainLooper;
-            case 4: {
-                int flags = MessageReplyPeekViewController.FLAGS;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int pageSize = LanvivikViewController.PAGE_SIZE;
-                return Unit.INSTANCE;
-            }
             case 6:
                 return "#FFFFFF";
             case 7:
@@ -74,35 +63,13 @@
             case 10: {
                 return false;
             }
-            case 11: {
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AppWebSocket instance = AppWebSocket.instance;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RedPacketDialogs instance3 = RedPacketDialogs.INSTANCE;
+            case 14:
                 return true;
-            }
-            case 15: {
-                RedPacketDialogs instance4 = RedPacketDialogs.INSTANCE;
-                return Unit.INSTANCE;
-            }
             case 16:
                 // Integer division by 1,000,000 turns nanoseconds into whole milliseconds, e.g.
                 // 5,123,456,789 ns gives 5123 ms; the origin is arbitrary, so only differences
                 // between two readings mean anything.
                 return System.nanoTime() / 1000000;
-            case 17:
-                return Unit.INSTANCE;
-            case 18: {
-                AppState noticeState = DialogNoticeManager.noticeState;
-                return Unit.INSTANCE;
-            }
             default:
                 // Fallback for every unlisted kind, negatives included: calls
                 // GrowthManager.refresh on the shared instance with true and 2, then returns Unit.
